A download can be reported as DOWNLOADED even though the server sent less than it announced. If the response stream ends early, the partial ".part" file is renamed over the target as if it were complete. Nothing compares the bytes received with the announced Content-Length, so a broken audio file can replace a good one. Separately, a body larger than Integer.MAX_VALUE bytes is reported with TOTAL_BYTES of -1 even when the server gave its length.

Wanted: a short body ends in ERROR with the partial file removed and any existing target kept, and TOTAL_BYTES carries the full announced length.

After the response code and content type pass their checks, onHandleIntent reads the announced size with connection.getContentLength() into total. It then loops over the input stream in 16384-byte reads until read returns -1, writing each chunk to the ".part" file and adding it to done. After the loop there is only one test before the rename: isCancelled(request). If that is false, part.renameTo(target) runs and DOWNLOADED is broadcast. done and total are used only in the PROGRESS broadcasts and never compared with each other.

That is where the problem lies. The loop cannot tell a finished body from a cut-short one. Its own comment says it ends the same way on a cancel break and at end of stream. Depending on the HTTP stack, a connection that drops partway through a fixed-length body can make read return -1 instead of throwing. The code then treats the short file as complete, renames it over the target, and reports DOWNLOADED. The comment above the ".part" file promises the opposite: the target appears only once the download is complete. Because the rename replaces whatever was at the target, a previously good file is also lost.

The second, related weakness is the type of total. It is declared long, but getContentLength returns an int, and for a body whose Content-Length does not fit in an int it probably returns -1. So a server that correctly announces a 3000000000-byte file produces TOTAL_BYTES of -1. A completeness check built on total would also silently skip such files. Any check that the download is complete needs the announced length read in full, so both issues have to be fixed together.

I will parse the Content-Length header myself as a long in a small static helper. It returns -1 when the header is absent, does not parse, or is negative. That matches the existing meaning of -1 as "no usable length", so receivers that already handle -1 keep working. The only difference they see is that huge bodies now report their real size. I considered getContentLengthLong, but that ties the code to a newer platform level than the rest of the file assumes. Reading the header through getHeaderField works everywhere this class already runs.

After the loop, the cancellation test stays first. A cancel break leaves done below total on purpose, and that must still report CANCELLED, not ERROR. Only when the request is not cancelled do I compare lengths. If total is known, is exact (explained below), and done differs from total, I throw an IOException. That exception falls into the existing catch, which deletes the ".part" file and broadcasts ERROR with the message. Throwing keeps all failure paths on one route rather than repeating the delete-and-broadcast pair, and the rename never happens, so an existing target is left as it was.

The one risk is a false failure. If the body carries a content coding and the stack decodes it for us, the bytes read are decoded bytes, and their count need not match a Content-Length that describes the encoded body. On Android, transparent gzip probably clears both headers, and then total is -1 and nothing is enforced. I do not want to rely on every stack doing that. So a second small helper reports whether getContentEncoding names something other than empty or "identity", and when it does, the length is still sent as TOTAL_BYTES but not enforced. This only ever skips the check; it can never turn a good download into an error.

Example one: a server announces Content-Length 5000000 and the stream returns -1 after 200 full reads, so done is 3276800. Today the loop ends, isCancelled is false, the ".part" file of 3276800 bytes is renamed to the target, and DOWNLOADED is broadcast. Under the new lines, total is 5000000, no content coding is present, and done differs from total. The IOException "Incomplete download: 3276800 of 5000000 bytes" is thrown, the catch deletes the ".part" file, and ERROR carries that text as ERROR_MESSAGE. The old target is untouched.

Example two: a header of "3000000000" with the full body delivered. Today TOTAL_BYTES is probably -1 in every PROGRESS broadcast, and the download ends in DOWNLOADED. Under the new lines, TOTAL_BYTES is 3000000000 throughout, done reaches the same value, the comparison passes, and DOWNLOADED is broadcast as before.

Other edge cases. A Content-Length of 0 with an empty body gives done 0 and total 0, so it renames and reports DOWNLOADED, as today. A missing header gives total -1, no check, and the same behaviour as today, which is the chunked case. A garbled header such as "abc" gives -1 instead of throwing NumberFormatException. Throwing would have been caught as a RuntimeException and reported as ERROR, which would be wrong for a body that otherwise downloads fine. A body longer than announced would also be rejected by the != comparison, but a stack honouring the length should not deliver that. If it does, the file is not what the server described, so ERROR is fair.

A cancel that arrives after the last byte but before the post-loop test still wins, because that test comes first. That race is unchanged and not part of this task.

Several comments become false and need updating. The file header says the file is renamed when the download completes uncancelled; it should say completes in full. The class Javadoc should say DOWNLOADED means every announced byte arrived. The comment above total blames getContentLength for -1. The comment after the loop should say the loop also ends the same way on a short stream. The catch comment should list a short body among the ERROR causes. No name, extra key, action or default changes, so receivers keyed on FileDownloader.broadcast.CANCELLED and on FROM_URI keep getting what they get now.

A caller notices two things. ERROR is now broadcast, with an "Incomplete download" message, where DOWNLOADED used to be. TOTAL_BYTES carries real values above Integer.MAX_VALUE. The task names both.

Tests should pin down these cases. A mock server that announces more bytes than it sends must produce ERROR, leave no ".part" file, and keep a pre-existing target byte for byte. A server that sends exactly the announced length must still produce DOWNLOADED. A response with no Content-Length must download whatever arrives. A gzip-coded response must not be failed by the length check. A cancel during a short stream must still report CANCELLED rather than ERROR. A unit check on the header parser with "3000000000", " 42 ", "-5" and "abc" should give 3000000000, 42, -1 and -1.

@@ -2,7 +2,8 @@
  * Downloads run one at a time on the IntentService worker thread, while cancels are recorded at
  * once on the main thread in onStartCommand, before the queue reaches them. Each request streams
  * the response into a ".part" file beside the target and renames it into place only if the
- * download completes uncancelled. Every event is sent as a local broadcast whose action is
+ * download completes in full and uncancelled, that is, when every byte announced by the
+ * server's Content-Length has arrived. Every event is sent as a local broadcast whose action is
  * BROADCAST plus the event name and that carries all of the request's extras, so receivers can
  * tell requests apart by their own extras. The cancels map is shared between the two threads and
  * keeps one entry per URI.
@@ -26,8 +27,9 @@
 
 /**
  * Downloads FROM_URI into TO_PATH, one request at a time. Each request broadcasts DOWNLOADING and
- * PROGRESS, then one of DOWNLOADED, CANCELLED or ERROR, each with the request's extras. The CANCEL
- * action stops a running or queued download of FROM_URI at once.
+ * PROGRESS, then one of DOWNLOADED, CANCELLED or ERROR, each with the request's extras. DOWNLOADED
+ * is sent only when the body matched any announced length; a body that ends short is an ERROR.
+ * The CANCEL action stops a running or queued download of FROM_URI at once.
  */
 public class FileDownloader extends IntentService {
 
@@ -107,9 +109,13 @@
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
                 throw new IOException("Unacceptable content type " + type);
             }
-            // getContentLength returns -1 when the server sends no length, so TOTAL_BYTES can be
-            // -1 while PROGRESS_BYTES grows.
-            long total = connection.getContentLength();
+            // The length is read from the Content-Length header as a long, so TOTAL_BYTES is -1
+            // only when the server sends no usable length, and not also when the body is larger
+            // than Integer.MAX_VALUE bytes. TOTAL_BYTES can still be -1 while PROGRESS_BYTES grows.
+            long total = contentLength(connection);
+            // With a content coding, the bytes read may be decoded bytes whose count differs from
+            // the header, so the length is then reported but not enforced.
+            boolean exactLength = !hasContentCoding(connection);
             long done = 0;
             File directory = target.getParentFile();
             if (directory != null) {
@@ -134,19 +140,24 @@
                 }
             }
             // This check is repeated after the loop because the loop ends the same way on a cancel
-            // break and at end of stream.
+            // break, at end of stream and on a stream that stops early. It comes first, so that a
+            // cancel break, which leaves done below total, still reports CANCELLED.
             if (isCancelled(request)) {
                 part.delete();
                 broadcast("CANCELLED", request);
+            } else if (total >= 0 && exactLength && done != total) {
+                // A stream that ends before the announced length is a dropped transfer, not a
+                // finished file, so it is reported as ERROR and any existing target is kept.
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
             } else if (part.renameTo(target)) {
                 broadcast("DOWNLOADED", request);
             } else {
                 throw new IOException("Unable to write " + target);
             }
         } catch (IOException | RuntimeException e) {
-            // The catch also takes RuntimeExceptions, so a bad URL or a connection fault always
-            // ends in ERROR with the partial file removed. The message falls back to toString()
-            // when the exception has none.
+            // The catch also takes RuntimeExceptions, so a bad URL, a connection fault or a body
+            // shorter than its Content-Length always ends in ERROR with the partial file removed.
+            // The message falls back to toString() when the exception has none.
             part.delete();
             broadcast("ERROR", new Intent(request).putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString()));
         } finally {
@@ -167,4 +178,30 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Returns the Content-Length header as a long, or -1 when it is absent or is not a
+     * non-negative number. Unlike getContentLength, a length beyond Integer.MAX_VALUE is kept.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the response names a content coding other than identity, in which case the number
+     * of bytes read from the stream need not match Content-Length.
+     */
+    private static boolean hasContentCoding(HttpURLConnection connection) {
+        String coding = connection.getContentEncoding();
+        return coding != null && !coding.trim().isEmpty() && !"identity".equalsIgnoreCase(coding.trim());
+    }
 }
